When the text of a format does not parse, the only trace is a message on the error stream. The call still returns true and the format is quietly left uncompiled, so a document manager has no way to learn which formats are broken, which logical they belong to or what the parser complained about.

After compiling, callers should be able to ask the compiler for every format that is still broken, with its logical and its message, and to empty that record. A format compiled again must not leave a stale entry. The error stream output, the return value and the parent setting stay as they are.

The need comes from how action ends. Whatever happened to the text, it sets the parent on the format and returns true. When the parser reports an error, the text gathered in a local StringWriter goes to System.err and the writer is dropped. After that, nothing in the object except the parser's own error state, which lasts only until the next restart, tells a failed run from a good one.

That matters because of who holds these compilers. Several document managers, for Markov nets, trees, risk nets and others, create a ParamCompiler and keep it in a field, so one instance probably serves a whole document. A user who opens a document with three bad expressions gets three messages on a console they may never look at, while the manager believes every expression was accepted.

The obvious shortcut is to return false on a parse error. I don't want that. The result belongs to the FormatLogsCompileHelper contract, and whoever walks the formats may well read false as a signal to stop or to skip something. I would have to check every walker before relying on it, and a bare boolean would still not say which format failed or why. Throwing is worse, because one bad expression would then keep the later ones from being compiled.

So the compiler keeps a record on the side. Each entry is a small Failure object holding the format, the logical that was current when action ran, and the message. The logical has to be stored at that moment, because init replaces _log every time the compiler moves on to another logical. Reading it later would blame whichever logical happened to be last. The message has to be stored for a similar reason: the parser is restarted with a new reader for the next text, so by the time a manager asks, its error state probably belongs to something else.

I considered clearing the record in init, since that looks like the start of a job. But init receives a single Logical, so it is most likely called once per logical, and clearing there would leave only the failures of the last one. An explicit clearFailures puts that choice with the caller, who knows where a pass begins. The cost is that entries hold on to their formats until someone clears them or the formats are handed to action again. For a manager that lives as long as its document I find that acceptable, and the comment on the method says when to call it.

Repeated runs need more care. A format that failed is still uncompiled, so it can come back to action, perhaps after the user has corrected it. If I only ever appended, the same format would show up twice after two failed runs, and a repaired one would stay listed for good. For that reason action first drops any entry for the format it was given, before it even looks at the logicals. Placing it there also covers a format that arrives with logicals already set or with empty text: neither gets parsed, and neither should keep an old complaint.

The lookup compares formats by reference. I don't want to depend on whatever equality FormatLogicals defines, since two separate formats with the same text are two separate problems and both should be listed. This also rules out a HashMap keyed by format. A backwards walk over a list is enough, because the number of broken expressions at any moment should be small, and a list keeps the order in which things failed. One that fails a second time moves to the end, which fits its being the latest failure.

Take a format F1 with the text "a + ", assuming the grammar rejects a dangling operator, and L1 as the current logical. Under the present lines the message is printed, F1 gets L1 as its parent, the result is true and the message is not retained. Under the new lines the same message is printed, the parent and the result are the same, and getFailures returns one entry whose format is F1, whose owner is L1 and whose message is exactly the printed string. If F1 then gets the text "a + b" and goes through action again, the entry is dropped at the top and none is added, so the list is empty.

Now let a second format F2 with equally bad text follow under another logical L2. Today that is two messages run together on the console, with nothing from this class saying which logical each belongs to. With the record there are two entries in that order, F1 with L1 and F2 with L2, even though _log is L2 by then.

getFailures hands out a fresh list, not the internal one. A manager may want to recompile each listed format while looping over the result, and action would then alter the internal list in the middle of the iteration. With a copy that loop is safe, and a caller who sorts or trims the result does not disturb the compiler.

The printing stays on System.err with the same string, now taken once into a local variable so that the printed and the stored message cannot differ. If the writer throws an IOException, the stack trace is printed as before and the entry holds whatever had been written up to then. The two subclasses that override getExpressionParser should gain the record without any work of their own, as long as they do not also replace action, which is worth a quick check.

A test should pin down the following: a failing text yields one entry with the right format, owner and message while action still returns true; failing twice still yields one entry; a later success removes it; failures survive a call to init with another logical; clearFailures empties the record; and a list obtained earlier does not change when action runs again.

@@ -2,7 +2,8 @@
  * Compiles the text of a FormatLogicals that has no logicals yet, using a lazily created
  * ExpressionParser, then attaches the format to the Logical given to init. init must run before
  * action, because action passes the stored DataManager to the parser and sets the stored Logical
- * as the parent.
+ * as the parent. A format whose text does not parse stays uncompiled; such failures are kept, in
+ * the order they happened, until the format is handed to action again or clearFailures is called.
  */
 package Bool.Parsing;
 
@@ -21,6 +22,38 @@
 
 public class ParamCompiler implements FormatLogsCompileHelper
 {
+    /**
+     * One format whose text did not parse, with the Logical that was current at that time.
+     */
+    public static class Failure
+    {
+        protected final FormatLogicals _format;
+        protected final Logical _owner;
+        protected final String _message;
+
+        protected Failure(FormatLogicals format, Logical owner, String message)
+        {
+            this._format = format;
+            this._owner = owner;
+            this._message = message;
+        }
+
+        public FormatLogicals getFormat()
+        {
+            return this._format;
+        }
+
+        public Logical getOwner()
+        {
+            return this._owner;
+        }
+
+        public String getMessage()
+        {
+            return this._message;
+        }
+    }
+
     protected DataManager _mng = null;
     protected Document _doc = null;
     protected Logical _log = null;
@@ -28,6 +61,10 @@
      * Handed to the parser on each action; setTarget replaces it.
      */
     protected int _target = 347;
+    /**
+     * Formats that are still broken, oldest failure first. init leaves this list alone.
+     */
+    protected final List<Failure> _failures = new ArrayList<>();
 
     protected ExpressionParser _parser = null;
     /**
@@ -64,6 +101,9 @@
     @Override
     public boolean action(FormatLogicals logsFormat)
     {
+        // The outcome of this run replaces whatever an earlier run recorded for the format.
+        this.dropFailure(logsFormat);
+
         List uses = logsFormat.getLogicals();
         // Only a format without logicals and with non-empty text is parsed; in every case the
         // format still gets its parent set and action returns true.
@@ -77,8 +117,8 @@
                 // the data manager.
                 parser.restart(reader, this._target, this._mng);
                 parser.run();
-                // A parse error is written into a local writer and reported; the text is then not
-                // compiled.
+                // A parse error is written into a local writer, reported and kept as a failure; the
+                // text is then not compiled.
                 if (parser.withError()) {
                     StringWriter writer = new StringWriter(128);
                     try {
@@ -89,7 +129,11 @@
                     catch (IOException e) {
                         e.printStackTrace();
                     }
-                    System.err.print(writer.toString());
+                    String message = writer.toString();
+                    System.err.print(message);
+                    // The owner and the message are stored now: the next init and the next restart
+                    // of the parser replace them.
+                    this._failures.add(new Failure(logsFormat, this._log, message));
                 }
 
 
@@ -107,4 +151,32 @@
         return true;
     }
 
+    /**
+     * Returns the formats that failed to parse and have not been compiled since, oldest first.
+     * The list is a copy, so the formats in it can be given to action while looping over it.
+     */
+    public List<Failure> getFailures()
+    {
+        return new ArrayList<>(this._failures);
+    }
+
+    /**
+     * Forgets all failures. To be called before a new pass over the formats of a document.
+     */
+    public void clearFailures()
+    {
+        this._failures.clear();
+    }
+
+    /**
+     * Removes the failure of this very format, compared by reference.
+     */
+    private void dropFailure(FormatLogicals logsFormat)
+    {
+        for (int i = this._failures.size() - 1; i >= 0; i--) {
+            if (this._failures.get(i).getFormat() == logsFormat)
+                this._failures.remove(i);
+        }
+    }
+
 }
